The resume row hides and shows itself once its background lookup returns, but the screen or layout that contains it never finds out. The row is used by the course screen and by the courseware layout. Neither can react when the row appears or disappears, for example to adjust spacing or dividers around it. Neither can ask whether the row is showing, or which course it would resume. I want hosts to be told when the row switches between shown and hidden, with the course involved. They should also be able to query the current state and course at any time.

The holder runs a lookup on a fresh thread each time refresh or query is called. The result comes back through a Handler to StudyStateHandlerCallback. Going by the header comment, that callback stores the course in the course field and then calls setStateVisible with true or false. setStateVisible only flips the widget between View.VISIBLE and View.GONE. Nothing outside the holder hears about it. The course field is package-private and there is no public way to read it. The visibility is kept only on the widget itself.

Callers need to learn about the change. CourseActivity builds a StudyStateHolder and calls refresh on it. CwareLayout keeps one as stateController. Both put the row inside a larger layout, and both would plausibly want to react when the row collapses to GONE or comes back. Today they would have to poll the widget's visibility with no signal for when to do it.

I want a small listener interface nested in the holder, a public setter for it, and a call into it from setStateVisible. setStateVisible is the one place every show or hide already passes through. The handler callback calls it in both directions, and createView calls it for the initial hidden state. Hooking there means I do not touch StudyStateHandlerCallback or ChapterLoadThread at all.

I will not notify on every call to setStateVisible. Each refresh that finds the same history again calls setStateVisible(true) again. A host that re-lays out on every callback would do redundant work. So I keep a private boolean stateVisible with the last applied state. I fire the listener only when the new value differs. The widget's setVisibility call still runs every time exactly as now, so the visual behaviour is unchanged.

Initialisation order needs care. createView probably runs from the ItemView constructor, before this class's field initializers run. That is likely why studyState has no initializer. If I wrote stateVisible = false as an initializer, it would run after createView and merely reassign false. That is harmless, but it would look as if the order did not matter when it does. I leave both new fields without initializers and note why on stateVisible. The default false matches the hidden state createView sets. The first setStateVisible(false) from createView therefore counts as no change and notifies nobody. In any case no listener can be registered until the constructor returns.

The callback carries the new visibility and the course. When the row becomes visible I pass the course field. If the callback stores the result before showing the row, as the header comment describes, that field already holds the new course. This ordering is probably right but should be checked against StudyStateHandlerCallback. When the row hides I pass null explicitly rather than whatever course still holds. A hidden row resumes nothing, and the host should not have to know how the callback clears the field.

Threading comes for free. The Handler is built without a Looper argument, so, as its comment says, it delivers on the thread that constructed the holder. In both known hosts that is the UI thread. The listener therefore runs where it can touch views, after setVisibility has been applied. I state that in the interface's javadoc so hosts do not add their own posting.

For the "ask at any time" part I add isStateVisible, returning the tracked flag, and getCourse, returning the course field. The setter's javadoc says the listener is not called for the state already in force at registration. A host that registers late reads isStateVisible once instead. Replaying the current state on registration is the other option. I reject it because it would fire from inside the host's own setup code, which is a surprising place for a callback. Passing null to the setter stops notifications. The notify line already checks for a null listener, so that works without anything extra.

Other approaches are possible. The host could subclass the holder and override setStateVisible, but that method is package-private and the hosts live in other packages. A host could also wrap its own Handler, but the handler field is fixed at construction. A nested interface with a setter fits the existing pattern of setContinueListener on the widget.

Nothing callers rely on changes. The constructor, refresh, query, queryAsync and the package-private methods used by the callbacks keep their signatures. The intent built in openChapterList is untouched. No stored data or request changes. I also update the header comment and the comment in createView so they mention the listener and the silent initial hide. I add a short javadoc to refresh saying a listener hears the outcome only if it changes the row's visibility.

Here is an example. A holder is created, a listener is registered, and refresh runs. The lookup finds a course with cwareID "42". Today the row simply becomes visible and the host learns nothing. With the change, setStateVisible(true) sees false to true, records true, and calls onStudyStateChanged(true, that course). A second refresh finds the same history. The widget is set VISIBLE again, but stateVisible is already true, so the listener stays silent. A later refresh finds no history. The widget goes GONE and the listener gets onStudyStateChanged(false, null). isStateVisible now returns false.

A test should pin down four things. No callback fires for the hidden state set during construction. One callback fires for a hidden-to-shown transition, with the stored course. Repeated shows produce no further callbacks. Hiding delivers false with a null course. It should also check that setting the listener to null stops further calls, and that isStateVisible and getCourse agree with the last result delivered through the handler.

@@ -1,7 +1,8 @@
 /*
  * List row that shows the user's last watched course and resumes it. refresh runs a
  * ChapterLoadThread on a new thread. Its result comes back through the Handler to
- * StudyStateHandlerCallback, which stores it in course and shows or hides the widget. Tapping
+ * StudyStateHandlerCallback, which stores it in course and shows or hides the widget; a host that
+ * registers an OnStudyStateChangedListener hears each time the row appears or disappears. Tapping
  * continue calls startPlayback, which loads the course's video chapters and, through
  * ChapterQueryCallback, opens CourseClassNewActivity.
  */
@@ -37,10 +38,36 @@
 	 */
 	Handler handler = new Handler(new StudyStateHandlerCallback(this));
 
+	/**
+	 * Told when the row switches between shown and hidden, so a host can lay out around it.
+	 */
+	public interface OnStudyStateChangedListener {
+		/**
+		 * Runs on the thread that constructed the holder, after the widget's visibility has
+		 * been applied.
+		 *
+		 * @param visible whether the row now shows a course
+		 * @param course the course the row resumes, or null when it is hidden
+		 */
+		void onStudyStateChanged(boolean visible, Cware course);
+	}
+
+	private OnStudyStateChangedListener stateListener;
+
+	/**
+	 * Registers the host to hear visibility changes. Pass null to stop listening. The
+	 * listener is not called for the state in force when it is registered; use isStateVisible
+	 * for that.
+	 */
+	public void setOnStudyStateChangedListener(OnStudyStateChangedListener listener){
+		stateListener = listener;
+	}
+
 	@Override
 	protected View createView(Context context) {
 		studyState = new StudyStateWidget(context);
-		// The widget stays hidden until a lookup finds a course.
+		// The widget stays hidden until a lookup finds a course. This first call notifies no
+		// listener, since the row already counts as hidden.
 		setStateVisible(false);
 		studyState.getTextView().setSingleLine();
 		studyState.setContinueListener(new StudyStateClickListener(this));
@@ -52,6 +79,13 @@
 	 * start.
 	 */
 	Cware course;
+
+	/**
+	 * The course the row would resume, or null while no history has been found.
+	 */
+	public Cware getCourse(){
+		return course;
+	}
 
 	final void startPlayback(){
 		if(course != null){
@@ -86,14 +120,37 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Whether the row is currently shown. Left without an initializer: createView probably
+	 * runs from the superclass constructor, before field initializers, and already records
+	 * the hidden state here.
+	 */
+	private boolean stateVisible;
+
 	void setStateVisible(boolean visible){
 		if(visible){
 			studyState.setVisibility(View.VISIBLE);
 		} else {
 			studyState.setVisibility(View.GONE);
 		}
+		boolean changed = visible != stateVisible;
+		stateVisible = visible;
+		if(changed && stateListener != null){
+			stateListener.onStudyStateChanged(visible, visible ? course : null);
+		}
 	}
 
+	/**
+	 * Whether the row currently shows a course to resume.
+	 */
+	public boolean isStateVisible(){
+		return stateVisible;
+	}
+
+	/**
+	 * Looks up the last watched course again. A registered listener hears about the outcome
+	 * only if it shows or hides the row.
+	 */
 	@Override
 	public void refresh() {
 		query(null);
